Streams whose Length entry is wrong or unusable are not handled properly. When the declared length does not lead to "endstream" and the data is found by searching for that keyword, the line break in front of it ends up in the data. If the keyword is missing altogether, the reader is still moved on by the keyword's length. A Length that refers to something other than a number can make reading fail, and saving a stream with a non-numeric Length fails too. Such streams should read with exactly their own bytes, stop at the end of input, and save with a correct numeric Length.

The trouble sits in how a stream's data is delimited when its Length cannot be trusted. Both dispatch and dispatchStream build a SubStream from the declared length, skip whitespace and look for "endstream". If the keyword is there, the declared length stands. If not, they go back to startPosition, step byte by byte until the keyword matches or the input ends, and set the length to the distance covered. That distance is the wrong number, because it runs right up to the keyword.

A well-formed stream has an end-of-line between its last data byte and "endstream", and that end-of-line is not data. The present comment in dispatch even concedes that the recovered length includes it. Take its own example: data starts at 1000 and the keyword is found at 1250, so the length becomes 250. If the two bytes before the keyword are CR LF, the true data is 248 bytes long. Today the stream carries two foreign bytes; with the new lines the length is 248.

Two stray bytes matter. Many filters ignore trailing bytes, but raw data, image samples and anything processed in fixed-size blocks probably do not. They also stick: prepareStream takes Length from reader.getLength() when the stream is written, so the inflated size becomes the declared one, and the damage then looks legitimate to the next reader.

The second fault is at the end of the same search. The loop also stops on isEof, yet the reader is then moved forward by "endstream".length(), nine bytes, whether or not the keyword was found. For a truncated input with data from 1000 to an end at 1100, the length is 100, which is the best available answer, but the reader is sent to 1109. What a seek past the end does depends on TokenSource; there is no reason to ask for it. I move past the keyword only when it has matched, so in this example the reader stays at 1100.

The third fault concerns where the declared length comes from. In dispatchStream, a Length given by a reference is resolved and then read with lengthNumber.asPdfNumber().getValue(), guarded only against a missing target. If the reference leads to a name or a dictionary, asPdfNumber most likely answers null and the read ends in a NullPointerException. That is a pity, because the search for the keyword exists precisely for lengths that are no good. I treat a non-numeric target like a missing one, so length probably keeps its starting value of 0 and the search does its work.

The same document then has to survive being saved. prepareStream adds a Length only when the entry is absent; otherwise it calls setValue on the number behind the entry. With Length 7 0 R where object 7 is a name, the stream could now be read but would fail on write, again on a null number. Fixing only the reading side would just move the failure, so both belong together.

On the writing side I resolve the entry once and ask whether there is a number behind it. If there is, it is updated in place as today, including a number reached through a reference. If there is not, the dictionary gets a fresh direct number by the route already used for a missing Length, with checking switched off around the set and restored in the finally block. The object the bad reference pointed to is left alone, since it may well belong to something else; overwriting it would be worse than the broken link.

For the data itself I put the whole step, from the "stream" keyword to just behind "endstream", into one private method, readBody, and let both dispatch and dispatchStream call it. The alternative is to patch the two copies side by side. They carry the same search today, and the end-of-line rule is fiddly enough that I do not want it written twice and drifting apart. The lookups of Length stay where they are, as only one of them needs a correction.

Finding the true end is a small job of its own, findDataEnd. It receives the start of the data and the position of the keyword, looks at the two bytes before the keyword for CR LF, and otherwise at the single byte before it for LF or CR. I use matchString and seek for this because the reader already offers them, and matchString evidently only peeks: the present code steps over the keyword itself after a match. I still want to confirm that it compares control characters as plainly as letters. Afterwards the reader goes back to the keyword, so the step over it starts from the right place.

Trimming all trailing whitespace, or calling skipWhitespace logic in reverse, would be simpler but wrong. Data may legitimately end in blank lines or spaces, and only one end-of-line belongs to the syntax. So data ending in an LF, followed by CR LF and the keyword, keeps its own LF. The bounds matter too: CR LF is checked only when at least two bytes lie between start and keyword, a single break only when at least one does, so an empty stream gives length 0 and the check never reaches back before the data.

There is one ambiguity I accept. If a producer writes the keyword directly after binary data whose last byte happens to be CR or LF, that byte is taken for the separator and lost. Nothing in the bytes can tell the cases apart, and a separator in front of the keyword is by far the more usual layout. It can only happen on the recovery path, when the declared length has already proved wrong; a declared length that leads to the keyword is used exactly as before.

When no keyword is found, I deliberately trim nothing. The input has been cut off at an arbitrary point, and a final LF there is as likely to be data as not. The length therefore still runs to the end of input, as it does now. I also keep the order of the search, with the match tried at startPosition before any byte is consumed, so a keyword standing right at the start of the data still yields an empty stream.

Compatibility looks safe. No public signature changes, and code that constructs a PdfStream from a document or subclasses it, as XObject, ShadingStream and ActionDictionary do, needs no adjustment. What a caller can notice is limited to malformed input: recovered data is shorter by its trailing line break, the reader no longer jumps past the end of a truncated input, and a non-numeric Length ends as a direct number on saving instead of in an exception.

Tests should pin the recovered length for each separator: CR LF, a lone LF, a lone CR and none at all, plus data that ends in its own blank line. The same inputs should go through both dispatch and dispatchStream. A truncated stream should keep all bytes up to the end and leave the reader there. For Length, a reference to a non-number should read in dispatchStream, and writing that stream should give a direct number equal to the data size, while a reference to a real number should still be updated on its target. A stream with a correct Length whose data ends in CR LF should come through untouched.

@@ -616,9 +616,11 @@
             // from this result, so it always matches the bytes written.
             final Stream reader = (Stream) ((ResourceTypes.isRecording(writer.getStack())) ? stream.getSecurity().decrypt((Stream) source, stream) : source);
             final PdfObject lengthObject = stream.getStreamHandle().getDictionary().getDirect("Length");
-            // A missing Length is added with checking turned off. Checking is restored in the
-            // finally block even if set throws.
-            if (lengthObject == null) {
+            final PdfObject lengthTarget = (lengthObject == null) ? null : ResourceTypes.unwrap(lengthObject);
+            // A Length that is missing, or has no number behind it, is set to a new direct number
+            // with checking turned off. Checking is restored in the finally block even if set
+            // throws. The target of an unusable reference is left alone.
+            if (lengthTarget == null || lengthTarget.asPdfNumber() == null) {
                 final PdfNumber length = (PdfNumber) PdfObjectFactory.createNumber(reader.getLength());
                 try {
                     ((EngineDictionaryObject) stream.getStreamHandle().getDictionary()).setChecking(false);
@@ -627,16 +629,19 @@
                     ((EngineDictionaryObject) stream.getStreamHandle().getDictionary()).setChecking(true);
                 }
             } else {
-                // An existing Length, including one given by a reference, is updated in place on
-                // its target.
-                ResourceTypes.unwrap(lengthObject).asPdfNumber().setValue(reader.getLength());
+                // An existing numeric Length, including one given by a reference, is updated in
+                // place on its target.
+                lengthTarget.asPdfNumber().setValue(reader.getLength());
             }
             return reader;
         }
 
         /**
          * Reads a stream object: its dictionary, then the data between
-         * "stream" and "endstream", and sets the resulting stream handle.
+         * "stream" and "endstream", and sets the resulting stream handle. When
+         * the declared length does not lead to "endstream", the data ends
+         * before the end-of-line in front of that keyword, or at the end of
+         * input if the keyword is missing.
          *
          * @param reader The {@link TokenSource} to read.
          * @param tokens The {@link PdfObject} array.
@@ -695,27 +700,7 @@
                             }
                         }
                     }
-                    reader.skipWhitespace();
-                    // Skips the keyword by its length, 6 bytes, without checking it, and then the
-                    // end-of-line. The data starts at startPosition.
-                    reader.seek("stream".length(), 1);
-                    reader.skipEndOfLine();
-                    final long startPosition = reader.getMark();
-                    final SubStream subStream = new SubStream(reader.getBaseStream(), (long) length);
-                    reader.skipWhitespace();
-                    // If "endstream" is not where expected, the declared length is discarded. The
-                    // data is rescanned byte by byte up to "endstream" or the end of input. For
-                    // example, data starting at 1000 with "endstream" found at 1250 gives a length
-                    // of 250, which includes any end-of-line before the keyword. With no
-                    // "endstream", the length runs to the end of input.
-                    if (!reader.matchString("endstream")) {
-                        reader.seek(startPosition, 0);
-                        while (!reader.matchString("endstream") && !reader.isEof()) {
-                            reader.readByte();
-                        }
-                        subStream.setLength(reader.getMark() - startPosition);
-                    }
-                    reader.seek("endstream".length(), 1);
+                    final SubStream subStream = this.readBody(reader, length);
                     try {
                         boolean index = true;
                         // Only a stream whose Type is XRef skips encryption. Every other stream is
@@ -736,6 +721,71 @@
             } finally {
                 reader.getStack().pop();
             }
+        }
+
+        /**
+         * Reads the data of a stream object and moves the reader behind the
+         * "endstream" keyword, or to the end of input if the keyword is missing.
+         *
+         * @param reader The {@link TokenSource} to read, standing before the "stream" keyword.
+         * @param length The declared length, or 0 when there is no usable one.
+         * @return The {@link SubStream} over the data.
+         */
+        private SubStream readBody(TokenSource reader, double length) {
+            reader.skipWhitespace();
+            // Skips the keyword by its length, 6 bytes, without checking it, and then the
+            // end-of-line. The data starts at startPosition.
+            reader.seek("stream".length(), 1);
+            reader.skipEndOfLine();
+            final long startPosition = reader.getMark();
+            final SubStream subStream = new SubStream(reader.getBaseStream(), (long) length);
+            reader.skipWhitespace();
+            boolean found = reader.matchString("endstream");
+            // If "endstream" is not where expected, the declared length is discarded. The data is
+            // rescanned byte by byte up to "endstream" or the end of input. For example, data
+            // starting at 1000 with "endstream" found at 1250 gives a length of 248 if CR LF
+            // stands before the keyword. With no "endstream", the length runs to the end of input.
+            if (!found) {
+                reader.seek(startPosition, 0);
+                while (!(found = reader.matchString("endstream")) && !reader.isEof()) {
+                    reader.readByte();
+                }
+                final long endPosition = reader.getMark();
+                final long dataEnd = found ? this.findDataEnd(reader, startPosition, endPosition) : endPosition;
+                subStream.setLength(dataEnd - startPosition);
+            }
+            if (found) {
+                reader.seek("endstream".length(), 1);
+            }
+            return subStream;
+        }
+
+        /**
+         * Finds the end of stream data that is followed by the "endstream"
+         * keyword. One end-of-line in front of the keyword is not data.
+         *
+         * @param reader        The {@link TokenSource} to read. It is left at endPosition.
+         * @param startPosition The position of the first data byte.
+         * @param endPosition   The position of the keyword.
+         * @return The position behind the last data byte.
+         */
+        private long findDataEnd(TokenSource reader, long startPosition, long endPosition) {
+            long dataEnd = endPosition;
+            // CR LF is tried first, so that the pair is dropped as a whole.
+            if (endPosition - startPosition >= 2) {
+                reader.seek(endPosition - 2, 0);
+                if (reader.matchString("\r\n")) {
+                    dataEnd = endPosition - 2;
+                }
+            }
+            if (dataEnd == endPosition && endPosition > startPosition) {
+                reader.seek(endPosition - 1, 0);
+                if (reader.matchString("\n") || reader.matchString("\r")) {
+                    dataEnd = endPosition - 1;
+                }
+            }
+            reader.seek(endPosition, 0);
+            return dataEnd;
         }
 
         public void dispatchStream(TokenSource reader, PdfObject[] tokens, EngineDictionaryObject dictionary) {
@@ -769,29 +819,17 @@
                         if (reference != null) {
                             long mark = reader.getMark();
                             try {
-                                final PdfObject lengthNumber = reference.getValue();
-                                if (lengthNumber != null) {
-                                    length = lengthNumber.asPdfNumber().getValue();
+                                final PdfObject lengthTarget = reference.getValue();
+                                // A target that is not a number counts as a missing Length.
+                                if (lengthTarget != null && lengthTarget.asPdfNumber() != null) {
+                                    length = lengthTarget.asPdfNumber().getValue();
                                 }
                             } finally {
                                 reader.seek(mark, 0);
                             }
                         }
                     }
-                    reader.skipWhitespace();
-                    reader.seek("stream".length(), 1);
-                    reader.skipEndOfLine();
-                    final long startPosition = reader.getMark();
-                    final SubStream subStream = new SubStream(reader.getBaseStream(), (long) length);
-                    reader.skipWhitespace();
-                    if (!reader.matchString("endstream")) {
-                        reader.seek(startPosition, 0);
-                        while (!reader.matchString("endstream") && !reader.isEof()) {
-                            reader.readByte();
-                        }
-                        subStream.setLength(reader.getMark() - startPosition);
-                    }
-                    reader.seek("endstream".length(), 1);
+                    final SubStream subStream = this.readBody(reader, length);
                     try {
                         boolean index = true;
                         if (!dictionaryObject.containsKey("Type") || !"XRef".equals(dictionaryObject.getDirect("Type").toString())) {
